The two scheduled ranking tasks, the one that refreshes student ranks and the one that logs rank changes, go through the selected businesses in turn. An exception from one business ends the whole run, so every business after it keeps stale ranks or gets no log entries, although nothing is wrong with its own data. A failing business should no longer hold back the others. Every selected business should be attempted, the log should name the ones that failed, and the task must still end with an exception so the failure is not hidden from whoever started it.

Both refreshRankLogTask and updateUserRankTask have the same outer shape. They ask getAllBiz for the set of business ids, return early if it is empty, and then walk the set in a plain for loop. Nothing in either loop catches anything. Whatever a single business throws, whether from a mapper, from the search query or from a precondition, leaves the loop and then the task method, and the remaining ids are never looked at.

That matters because the businesses are independent of each other. The body of updateUserRankTask reads committed users for one bizId, upserts their counts and ranks that bizId only. The body of refreshRankLogTask wraps one bizId in a fresh request and logs that business. No iteration uses anything from the one before it, so there is no reason in the data for one failure to decide what happens to the next business. The abort is a side effect of the loop being bare.

A concrete case: the selected ids are 7, 9 and 12, visited in that order, and the work for 9 throws. Today 7 is finished, the exception from 9 ends the method, and 12 is never started. If 9 fails for a lasting reason, such as a bad row, 12 is skipped on every later run that visits the ids in the same order. With the new loop 7 is finished, 9 is noted as failed, 12 is finished, and then the exception from 9 is thrown out of the task.

The two tasks need identical treatment, so I want the loop in one place. A private runForEachBiz takes the task name, the ids and a per-business step, and both tasks shrink to a single call after their opening log line. Putting a try and catch into each existing loop would also work, but the bookkeeping for failures is the delicate part, and two copies of it would drift apart. Consumer from the standard library is enough to pass the step, so one import is the only outside addition.

The next question is what to do with a caught exception. Logging it and returning normally would be the shortest version, but then a run in which every business failed would look like a success to whoever started the task. Today they get an exception, and I want to keep that signal. So the helper remembers the first RuntimeException and throws it after the last business has been tried. Rethrowing the same object, not a new wrapper, keeps the exception type that a caller gets for a single failure.

When more than one business fails, the later exceptions are attached to the first as suppressed, so none is lost from the stack trace. There is one trap here: Throwable.addSuppressed throws IllegalArgumentException if an exception is added to itself. Two businesses could in principle throw the same instance, for example from a client that reuses a stored exception. The helper therefore compares the references before attaching. Without that comparison the bookkeeping itself could end the loop early, which is exactly what this work is meant to prevent.

I catch RuntimeException and nothing wider. The steps are Consumers and declare no checked exceptions, so this covers ordinary failures from the mappers, the search service and the precondition. An Error such as running out of memory still ends the run at once, as it does now. Carrying on to the next business after that would be optimistic at best, and it would probably bury the real cause under a pile of follow-on failures.

The body of updateUserRankTask becomes refreshBizRank, which handles one business. Its steps keep their order: query the committed users, log and stop if there are none, upsert in chunks of 100, then rank once. The only change of form is that the continue for a business without committed users becomes a return, which has the same effect now that the method covers a single business. Such a business counts as handled, not as failed.

A failure inside a business deserves some thought. Take 250 committed users, which makes chunks of 100, 100 and 50, and let the second chunk throw. Today the first chunk's counts are stored, the third chunk is not tried and setRankForUser is not reached for that business. I leave that as it is. Ranking at that point would mix refreshed and old counts, and the next successful run brings counts and ranks back together. The comment on refreshBizRank says so, because the method's name alone might suggest that ranks are always current afterwards.

For the log task, refreshRankLog currently takes a RankUpdateReq only to read its bizId, and the task builds that request purely to carry the id. Letting the private method take the Long directly makes it fit the helper as a method reference and removes the wrapping. The one visible trace is that its opening log line prints the business id in place of the whole request. The check that rejects a null id stays where it is, ahead of the row lookup.

That check also shows the new behaviour with a second input. If the selected ids contain a null next to 7, the null raises IllegalArgumentException with the text bizId不能为空. At present 7 gets logged only if it happens to be visited before the null. Under the new loop 7 is logged in either order, and the same IllegalArgumentException still comes out at the end. Failures from getAllBiz itself are a different matter: it is called before the helper starts, so they still propagate immediately and no business is touched.

There is a cost. If a shared dependency is down, the present loop stops at the first business, while the new one tries each of them and fails each time, possibly waiting on a timeout every time. I considered stopping after some number of consecutive failures, but any threshold would be a guess, and it would bring back skipped businesses in a smaller form. These are background tasks, so a slower failing run is the better trade.

Rerunning also needs care, because refreshRankLog inserts new rows each time it runs. If the caller retries the entire log task after a failure, the businesses that succeeded get a second set of entries. That can already happen today to the businesses ahead of the failing one, but now it reaches those behind it as well. For that reason the helper ends with one error line giving the total, the number of failures and the failed ids, so a rerun can probably be limited to those through the ids in the request.

Tests should pin down the loop through the public tasks with mocked mappers. With three businesses and the middle one throwing, the other two must be fully processed and the thrown object must be the same instance the mock threw. With two different failures the second must appear among the suppressed exceptions, and with one shared instance thrown twice the third business must still be reached. A run without failures must return normally, and a business with no committed users must not cause an exception.

@@ -5,6 +5,8 @@
  * assign ranks from the stored counts, so ranking must run after the upsert. refreshRankLogTask
  * copies each business's current ranks into a log table with the change since the last logged
  * rank. clearRankLogJob deletes log rows older than two weeks.
+ * updateUserRankTask and refreshRankLogTask handle the selected businesses one at a time. A
+ * business that fails does not stop the others; the failure is rethrown once all were tried.
  */
 package cn.mirevo.teach.assistant.classmanager.service.impl;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -194,9 +197,8 @@
         return resultMap;
     }
 
-    private void refreshRankLog(RankUpdateReq req) {
-        log.info("refreshRankLog: req:{}", req);
-        Long bizId = req.getBizId();
+    private void refreshRankLog(Long bizId) {
+        log.info("refreshRankLog: bizId:{}", bizId);
         // A null bizId raises IllegalArgumentException before any query runs.
         Preconditions.checkArgument(bizId != null, "bizId不能为空");
         List<StuTotalRank> existRankList = getTotalRankList(bizId);
@@ -235,15 +237,7 @@
     @Override
     public void refreshRankLogTask(RankUpdateReq req) {
         log.info("refreshRankLogTask: req:{}", req);
-        Set<Long> allBizIds = getAllBiz(req);
-        if (CollectionUtils.isEmpty(allBizIds)) {
-            return;
-        }
-        for (Long bizId : allBizIds) {
-            RankUpdateReq rankUpdateReq = new RankUpdateReq();
-            rankUpdateReq.setBizId(bizId);
-            refreshRankLog(rankUpdateReq);
-        }
+        runForEachBiz("refreshRankLogTask", getAllBiz(req), this::refreshRankLog);
     }
 
     private Set<Long> getAllBiz(RankUpdateReq req) {
@@ -266,6 +260,36 @@
         return allBizIds;
     }
 
+    /**
+     * Runs one step for every given business. A business whose step fails does not stop the ones
+     * after it. Once all have been tried, the first failure is rethrown with the later ones
+     * attached as suppressed, so the caller still sees the task as failed.
+     */
+    private void runForEachBiz(String taskName, Set<Long> bizIds, Consumer<Long> bizStep) {
+        List<Long> failedBizIds = Lists.newArrayList();
+        RuntimeException firstFailure = null;
+        for (Long bizId : bizIds) {
+            try {
+                bizStep.accept(bizId);
+            } catch (RuntimeException e) {
+                log.error("{}: 商户处理失败，继续处理其余商户, bizId:{}", taskName, bizId, e);
+                failedBizIds.add(bizId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects the exception itself, and two businesses may throw the
+                    // same instance.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // The failed ids are listed together so that a rerun can be limited to them.
+            log.error("{}: 商户总数:{}, 失败数:{}, failedBizIds:{}", taskName, bizIds.size(), failedBizIds.size(), failedBizIds);
+            throw firstFailure;
+        }
+    }
+
     @Override
     public void clearRankLogJob() {
         long begin = System.currentTimeMillis();
@@ -279,26 +303,28 @@
     @Override
     public void updateUserRankTask(RankUpdateReq req) {
         log.info("updateUserRankTask: req:{}", req);
-        Set<Long> allBizIds = getAllBiz(req);
-        if (CollectionUtils.isEmpty(allBizIds)) {
+        runForEachBiz("updateUserRankTask", getAllBiz(req), this::refreshBizRank);
+    }
+
+    /**
+     * Refreshes counts and ranks of one business. If a chunk fails, the exception leaves before
+     * ranking, so counts already stored stay next to the old ranks until a later run succeeds.
+     */
+    private void refreshBizRank(Long bizId) {
+        // Only users with a committed exam result for the business are refreshed here.
+        List<Long> userIds = examResultMapper.queryUserIdsByStatus(bizId, ExamStatusEnum.COMMIT.getValue());
+        if (CollectionUtils.isEmpty(userIds)) {
+            log.info("updateUserRankTask: 无已提交的学员 bizId:{}", bizId);
             return;
         }
-        for (Long bizId : allBizIds) {
-            // Only users with a committed exam result for the business are refreshed here.
-            List<Long> userIds = examResultMapper.queryUserIdsByStatus(bizId, ExamStatusEnum.COMMIT.getValue());
-            if (CollectionUtils.isEmpty(userIds)) {
-                log.info("updateUserRankTask: 无已提交的学员 bizId:{}", bizId);
-                continue;
-            }
-            log.info("updateUserRankTask: bizId:{}, size:{}", bizId, userIds.size());
-            // Each chunk of 100 users makes its own search query and upsert.
-            Lists.partition(userIds, 100).forEach(list -> {
-                insertOrUpdateRank(bizId, Sets.newHashSet(list));
-            });
-            // Ranking runs once per business after all chunks are stored, so every chunk's counts
-            // are included before any rank is assigned.
-            setRankForUser(bizId);
-        }
+        log.info("updateUserRankTask: bizId:{}, size:{}", bizId, userIds.size());
+        // Each chunk of 100 users makes its own search query and upsert.
+        Lists.partition(userIds, 100).forEach(list -> {
+            insertOrUpdateRank(bizId, Sets.newHashSet(list));
+        });
+        // Ranking runs once per business after all chunks are stored, so every chunk's counts
+        // are included before any rank is assigned.
+        setRankForUser(bizId);
     }
 
     private StuRankLog toStuRankLog(StuTotalRank totalRank) {
